Binding the player layout does more tree walking than it needs. Every time the layout is inflated or bound, each of the sixteen required children is found by its own search from the root. Each search starts again at the first child and can pass through the scroll view and the included controls on the way. The last lookups therefore walk almost the whole tree. Binding should walk the tree once, so its cost stays flat as the layout grows. The results must not change: the same views, the same check order, and the same missing-ID message.

Today bind resolves its views through ViewBindings.findChildViewById(rootView, id), called once for each required ID: playerGroup, coverImage, playButton, nextButton, prevButton, shuffleImage, repeatImage, seekBar, playerScrollView, includedBinding, playerTitleText, artistText, albumText, timeElapsedText, timeTotalText and lyricsText. That helper goes through rootView's direct children in order and calls findViewById on each one. That is a depth-first, pre-order search of the subtree, and it stops at the first match. Every one of the sixteen calls starts again from the first child. A view near the end of the tree, such as lyricsText, is reached only after visiting everything in front of it. That includes the controls subtree that ControlsBinding later searches again. The total cost is roughly sixteen times the tree size, and it is paid on every inflate of the player layout.

I want one walk. Before the labelled block, I build a SparseArray<View> from rootView's descendants, keyed by view ID. Each lookup then becomes a binary-search read of the array followed by the same null check and the same break to missingId. The walk is a small recursive helper, indexDescendants. It visits each parent's children in index order, records a child before descending into it, and skips views whose ID is View.NO_ID.

If an ID occurs twice, it keeps the first view it meets. That mirrors the helper it replaces, because the pre-order, child-first order should give the same "first match" that findViewById returns. rootView itself is never put in the index, so the existing note that lookups search only rootView's descendants stays true. I reword that comment so it explains the index.

I considered narrowing each search instead, for example looking for the text views only under the scroll view. That would depend on a particular layout structure that these lines never check, and it would quietly break if the XML moved a view. A single index depends on nothing but IDs. I also keep ViewBindings out entirely. Its helper does no caching, so keeping it for one or two calls would just mix two lookup styles.

The reads become explicit casts, such as (Group) views.get(id). The old generic call also ended in a checkcast at the assignment. So a view of the wrong type still throws ClassCastException at the same step, and a missing one still yields null. The check order is unchanged, and id is still set immediately before each read. The NullPointerException therefore names exactly the same ID as before. The includedBinding view is still read as a plain View and handed to ControlsBinding.bind, which does its own lookups as before. The root cast to RelativeLayout also stays where it is. If rootView is not a ViewGroup, the index stays empty and the first check fails on playerGroup. That matches the old helper, which returned null for a non-ViewGroup root.

Take an example where R.id.seekBar is absent. Today seven lookups succeed, the root cast runs, and the seekBar search walks the whole tree before returning null. The result is "Missing required view with ID: " followed by the seekBar resource name. With the index, the tree is walked once up front. The seven reads succeed, the cast runs, and views.get(R.id.seekBar) returns null. The exception text is identical, and ControlsBinding.bind still never runs.

For a second example, suppose two views carry R.id.albumText and one of them sits inside the included controls subtree, earlier in child order. The old search returns that earlier one. The index records it first and ignores the later duplicate, so albumText gets the same view.

On the import side, android.util.SparseArray comes in and the now-unused ViewBindings import goes away. The new helper sits after bind as a private static method, so no public name changes.

A test should inflate the real player_layout and compare each field against what ViewBindings.findChildViewById returns for the matching ID. That pins down the first-match order, which is the part I infer rather than see. The test should also remove each required ID in turn and check that the message names that ID. Finally, it should bind a plain non-group View and expect the playerGroup message.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.englishtutor.R;
 
@@ -169,47 +169,53 @@
     @NonNull
     public static PlayerLayoutBinding bind(@NonNull View rootView) {
         int id;
+        // rootView's descendants are indexed by ID in a single walk, so each lookup below is a
+        // constant-time read instead of a fresh search of the tree.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
         // A failed lookup breaks out of this labeled block past the return, leaving id at the
-        // failing ID. Lookups search only rootView's descendants.
+        // failing ID. Lookups read only the index of rootView's descendants.
         missingId: {
             id = R.id.playerGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = (Group) views.get(id);
             if (group == null) {
                 break missingId;
             }
 
             id = R.id.coverImage;
-            AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView coverImage = (AppCompatImageView) views.get(id);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.playButton;
-            AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView playButton = (AppCompatImageView) views.get(id);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView nextButton = (AppCompatImageView) views.get(id);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.prevButton;
-            AppCompatImageView prevButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView prevButton = (AppCompatImageView) views.get(id);
             if (prevButton == null) {
                 break missingId;
             }
 
             id = R.id.shuffleImage;
-            AppCompatImageView shuffleImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView shuffleImage = (AppCompatImageView) views.get(id);
             if (shuffleImage == null) {
                 break missingId;
             }
 
             id = R.id.repeatImage;
-            AppCompatImageView repeatImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView repeatImage = (AppCompatImageView) views.get(id);
             if (repeatImage == null) {
                 break missingId;
             }
@@ -219,13 +225,13 @@
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.seekBar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar seekBar = (AppCompatSeekBar) views.get(id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.playerScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = (ScrollView) views.get(id);
             if (scrollView == null) {
                 break missingId;
             }
@@ -233,7 +239,7 @@
             // The view found under R.id.includedBinding is bound as a ControlsBinding, which
             // applies its own required-view checks.
             id = R.id.includedBinding;
-            View viewPlayerBinding = ViewBindings.findChildViewById(rootView, id);
+            View viewPlayerBinding = views.get(id);
             if (viewPlayerBinding == null) {
                 break missingId;
             }
@@ -242,37 +248,37 @@
             // This uses R.id.playerTitleText, not the R.id.titleText used by the bookmark
             // layout.
             id = R.id.playerTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.artistText;
-            AppCompatTextView artistText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView artistText = (AppCompatTextView) views.get(id);
             if (artistText == null) {
                 break missingId;
             }
 
             id = R.id.albumText;
-            AppCompatTextView albumText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView albumText = (AppCompatTextView) views.get(id);
             if (albumText == null) {
                 break missingId;
             }
 
             id = R.id.timeElapsedText;
-            AppCompatTextView timeElapsedText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeElapsedText = (AppCompatTextView) views.get(id);
             if (timeElapsedText == null) {
                 break missingId;
             }
 
             id = R.id.timeTotalText;
-            AppCompatTextView timeTotalText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeTotalText = (AppCompatTextView) views.get(id);
             if (timeTotalText == null) {
                 break missingId;
             }
 
             id = R.id.lyricsText;
-            AppCompatTextView lyricsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lyricsText = (AppCompatTextView) views.get(id);
             if (lyricsText == null) {
                 break missingId;
             }
@@ -294,4 +300,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of parent that has an ID, visiting children in index order and
+     * each view before its own children. The first view met for an ID is kept, matching the
+     * first-match order of a findViewById search started from each child in turn.
+     */
+    private static void indexDescendants(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
